When a cache entry cannot be moved into its final place on disk, `put` still reports success although nothing is stored under that URL. A failed store can also leave a stray temporary file in the cache directory, where it takes up space. A store that fails for either reason should be reported as a cache write error and leave no temporary file behind. Successful stores should behave as before.

`writeFileAtomically` writes the content to a temporary file in the target's directory and then calls `temp.renameTo(file)`. `File.renameTo` does not throw when an ordinary rename fails; it returns false, and that result is dropped here. The function therefore returns normally whether or not the entry reached its final name, and `put` has no way to tell the two cases apart. The second weakness is on the write path: the inner `finally` closes the stream, but nothing deletes `temp` if `write`, `flush` or `close` throws.

Take a target named `ab12` and 1000 bytes of content. If the rename fails today, `_ab12` stays on disk with all 1000 bytes, `ab12` does not exist, and the function returns as if it did. With the new lines the same call deletes `_ab12` and throws an `IOException` that names both files. Now take 20,000 bytes and a disk that fills up partway through. Today the exception does escape, but a partial `_ab12` remains. Afterwards the same exception escapes and the partial file is deleted first.

I raise the failed rename as an `IOException` because write failures already leave this function in that form. `put` probably turns an `IOException` into its write error already, which I still have to confirm, and then it needs no new branch. Returning a Boolean would give the caller two failure channels to handle for one operation. Falling back to writing straight to `file` is worse, because an interrupted write could then leave a truncated entry under the final name, which is what the temporary file is there to prevent.

The cleanup belongs in an outer `catch` around both the stream work and the rename, so that one place covers every `IOException`. The stream is closed by the inner `finally` before the cleanup runs, so the file is not deleted while it is still open. If `FileOutputStream` cannot open the file at all, for example because the directory is missing, `temp.delete()` merely returns false and the original exception is still rethrown. I ignore the result of that delete on purpose, since the first failure is the one worth reporting. On success the `catch` is never entered, so the write and rename happen exactly as they do now. The comment at the top describes how `put` writes, so it should also say what happens on failure.

A test can force the rename to fail by calling the write path with a target that is a non-empty directory, though `put` skips keys already stored, so going through `put` probably needs another way to provoke it. The test should pin down that an error comes back and that no file with the underscore prefix remains. A second test should check that a normal `put` still leaves exactly one file, holding the bytes it was given.

@@ -1,7 +1,8 @@
 /*
  * Disk cache with one file per entry under path, named by the MD5 hex of the URL. put and clear
  * hold a shared lock. put skips keys already stored, deletes the oldest files to make room, and
- * then writes through a temporary file that is renamed into place. find decodes a stored file as a
+ * then writes through a temporary file that is renamed into place. If the write or the rename
+ * fails, the temporary file is deleted and put returns an error. find decodes a stored file as a
  * Bitmap on the IO dispatcher. path must be set before any call.
  */
 package com.velrolia.sdk_core
@@ -32,14 +33,23 @@
             // The temporary file sits in the same directory with an underscore prefix, so the
             // rename stays within one directory.
             val temp = File(file.parent, "_${file.name}")
-            val os = BufferedOutputStream(FileOutputStream(temp))
             try {
-                os.write(content)
-                os.flush()
-            } finally {
-                os.close()
+                val os = BufferedOutputStream(FileOutputStream(temp))
+                try {
+                    os.write(content)
+                    os.flush()
+                } finally {
+                    os.close()
+                }
+                // renameTo() reports failure only through its return value.
+                if (!temp.renameTo(file)) {
+                    throw IOException("Could not rename ${temp.name} to ${file.name}")
+                }
+            } catch (ex: IOException) {
+                // Do not leave a partial or orphaned temporary file in the cache directory.
+                temp.delete()
+                throw ex
             }
-            temp.renameTo(file)
         }
 
         private fun deleteRecursively(file: File) {
